The live scorecard on the joined-contests screens asks for the score only once. During a running match the held score therefore goes stale, and if that single request fails the panel can stay hidden until the screen happens to ask again.

While a match is in progress the score should keep itself up to date, including the final score once the match completes, and a failed load should be tried again. Nothing should be fetched repeatedly while the app is in the background or after release. A reset must also not be undone by an earlier request that is still running.

The class calls itself a live scorecard, but bindScorecard is a one-shot load. It reads the status, returns unless that status matches the in-progress or completed string, starts a single request and stores whatever comes back. Nothing in the success or failure handler leads to another request, so freshness depends entirely on someone calling bindScorecard or reset again. One joined-contests screen does call bindScorecard itself and the other calls reset, but those calls are probably tied to screen events and not to the passing of time.

The failure side is the sharper problem. The error handler only calls showScorecard, and the comment above the request says the score held before is kept. On a first load nothing is held before, so a single network hiccup leaves the panel hidden for a match that is well under way. What the panel draws from the score is not decided in this code, but the held value and the panel's visibility both are, and both suffer from the single attempt.

I want the repeat to live in this class, because it already owns the status check, the request and its cancellation. Having each screen run its own timer would duplicate the rule about which statuses deserve a load. The callers can keep their present calls: init, bindScorecard, showScorecard, reset and release retain their signatures, and a screen that binds its scorecard gets the refreshing without asking for it.

For the mechanism I prefer a one-shot timer armed when a request ends over a fixed interval that fires regardless. With a fixed interval, a response slower than the period would be cancelled by the next round, since bindScorecard cancels the earlier request, and on a bad connection no score would ever arrive. Arming the timer after the result means a slow response simply delays the next one. It also keeps me independent of the exact reactive type that getScores returns, because I only rely on the subscribe form already used here. The wait is 60 seconds, which is my judgement of a reasonable balance between freshness and traffic; it sits in one constant.

The timer's callback goes back through bindScorecard instead of straight to the request, so the status is read afresh each round. The decision to arm the timer after a success, however, uses the status that the request was started with. If I read the status again when the response arrives, a match that completes during the request would look finished at that moment and the chain would stop with a score fetched before the end. With the status from the start, one more round runs, sees the completed string, loads once and stops on success.

A failure always arms the timer, for a completed match too. Otherwise a failed last round would leave the final score missing or outdated for good. If the status has meanwhile become something that does not qualify, the next round returns at the check in bindScorecard and the chain ends there, without a request.

Repeated traffic needs a limit that a single load does not. When the timer fires I look at the window visibility of rootView: if it is anything but visible, as when the activity is stopped in the background, I only wait another interval. The first request after the user returns can therefore come up to 60 seconds late, which seems acceptable. The check applies to refreshes alone; a direct call to bindScorecard loads at once, as it does now.

Cancellation has to cover both the running request and the waiting timer. release disposes of the two through one small helper, and because bindScorecard calls release before it starts a request, two refresh chains can never run side by side. Both screens call release, probably when their view goes away. It is still worth checking that neither does so on a mere pause, since refreshing would then only resume at the next bind.

reset needs attention as well. It claims that the panel stays gone if the status no longer qualifies, yet in that case bindScorecard returns before reaching release, and a request started earlier can still deliver a score and bring the panel back. Regular requests make that overlap more likely, so reset now cancels first. When the status does qualify this makes no difference, because bindScorecard cancels anyway.

Two examples show the effect. Take a match in progress whose first request fails: today score stays null and the panel stays hidden with nothing pending. With the new behaviour the timer runs for 60 seconds, the second request succeeds, score is set, the panel appears and another wait begins. Now take a reset while a request is running and getMatchStatus returns null: today the panel is hidden and then reappears when the response lands, whereas afterwards the response is discarded and score stays null.

Tests should replace the Android main-thread scheduler with a test scheduler so that time can be advanced by hand. They should pin down that a successful load in progress leads to a second request after 60 seconds, that a successful load for a completed match leads to none, and that a failure is retried in both states. Further cases are a match completing while a request is running, which must still get its final load, an invisible window, which must produce no request, and release or a reset to a non-qualifying status, after which no score may arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the match score for a screen and ties a scorecard panel's visibility to it. bindScorecard
  * asks the StatusProvider for the current match status and only starts a score request when the
- * match is in progress or completed; both the result and a failure end in showScorecard. reset
- * clears the held score before reloading, and release cancels any request still outstanding.
+ * match is in progress or completed; both the result and a failure end in showScorecard. While the
+ * match is in progress, and after any failure, the load is repeated at a fixed delay. reset clears
+ * the held score before reloading, and release cancels any request or refresh still outstanding.
  */
 package com.app.dream11.ScoreCard;
 
@@ -13,13 +14,17 @@
 import com.app.dream11Pro.R;
 
 import app.databinding.LeagueListingViewModel;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Live scorecard of the joined-contests screens after round lock: loads the round's score once the
- * match is in progress or completed and shows its panel while a score is held.
+ * match is in progress or completed, keeps it up to date until the match is over and shows its
+ * panel while a score is held.
  */
 public class ScorecardViewHelper {
 
@@ -31,6 +36,9 @@
     public interface Callback extends StatusProvider {
     }
 
+    /** Seconds between the end of one score request and the next refresh. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private final View rootView;
     private final BaseActivity activity;
     private final StatusProvider statusProvider;
@@ -38,6 +46,7 @@
     private View scorecardPanel;
     private ScoreResponse score;
     private Disposable scoreDisposable;
+    private Disposable refreshDisposable;
 
     public ScorecardViewHelper(View rootView, BaseActivity activity, StatusProvider statusProvider, String screenName) {
         this.rootView = rootView;
@@ -51,16 +60,18 @@
         bindScorecard();
     }
 
-    /** Loads the score when the match has started; before that no score is shown. */
+    /**
+     * Loads the score when the match has started; before that no score is shown. While the match
+     * is in progress the load is repeated until release is called.
+     */
     public void bindScorecard() {
         String status = statusProvider.getMatchStatus();
-        // The status is compared case-insensitively with the in-progress and completed strings.
-        // Any other status, null included, returns without loading.
-        if (!activity.getString(R.string.match_in_progress).equalsIgnoreCase(status)
-                && !activity.getString(R.string.match_completed).equalsIgnoreCase(status)) {
+        // Any status other than in progress or completed, null included, returns without loading.
+        if (!isInProgress(status) && !isCompleted(status)) {
             return;
         }
-        // Cancels an earlier request, so an older response cannot overwrite a newer one.
+        // Cancels an earlier request, so an older response cannot overwrite a newer one, and a
+        // waiting refresh, so only one chain of refreshes runs.
         release();
         // On failure the score held before is kept, so the panel stays as it was unless reset
         // cleared it.
@@ -70,7 +81,15 @@
                 .subscribe(response -> {
                     score = response;
                     showScorecard();
-                }, error -> showScorecard());
+                    // Decided by the status at the start of the request: a match that completes
+                    // meanwhile still gets one more load for its final score.
+                    if (isInProgress(status)) {
+                        scheduleRefresh();
+                    }
+                }, error -> {
+                    showScorecard();
+                    scheduleRefresh();
+                });
     }
 
     public void showScorecard() {
@@ -87,16 +106,47 @@
 
     /** Drops the held score and loads it again for the status now given. */
     public void reset() {
-        // Hiding the panel before reloading means that, if the status no longer qualifies, the
-        // panel stays gone.
+        // Cancelling and hiding before the reload means that, if the status no longer qualifies,
+        // the panel stays gone.
+        release();
         score = null;
         showScorecard();
         bindScorecard();
     }
 
+    /** Cancels the running request and the waiting refresh; the next bindScorecard starts anew. */
     public void release() {
-        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
-            scoreDisposable.dispose();
+        cancel(scoreDisposable);
+        cancel(refreshDisposable);
+    }
+
+    /** Waits one interval, then loads again for the status the screen has by then. */
+    private void scheduleRefresh() {
+        cancel(refreshDisposable);
+        refreshDisposable = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Nobody sees the score while the window is hidden, so only wait again.
+                    if (rootView.getWindowVisibility() == View.VISIBLE) {
+                        bindScorecard();
+                    } else {
+                        scheduleRefresh();
+                    }
+                });
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
+
+    // Both checks ignore case and are false for null.
+    private boolean isInProgress(String status) {
+        return activity.getString(R.string.match_in_progress).equalsIgnoreCase(status);
+    }
+
+    private boolean isCompleted(String status) {
+        return activity.getString(R.string.match_completed).equalsIgnoreCase(status);
+    }
 }
